Closing the picker ties two unrelated choices together. An animated close always keeps the shared photo path registry and the selection points. An instant close always wipes them. A host screen cannot slide the picker away and start fresh, or drop it instantly while keeping the selections so they can be restored later. There is also no way to reset the selections without closing the picker.

Callers should be able to choose the animation and the clearing separately, and to clear selections on their own. The existing three-argument close must behave exactly as it does today.

Today closePicker looks up the PickerFragment by container ID and does nothing if none is there. When one is found, it opens a FragmentTransaction and branches on a single Boolean. If addAnimation is true, it sets the custom exit and enter animations from TransitionIds and leaves everything else alone. Otherwise it logs, calls PhotoPathRegistry.Companion.clearAll(), and empties SelectionPoints.points. In both branches it then removes the fragment and commits.

So "animate" and "keep selections" are one and the same switch. The javadoc states the coupling openly, but it is an accident of the if/else shape, not a real rule. The two concerns have nothing to do with each other. One is about how the removal looks. The other is about whether the shared, static selection state survives for the next time the picker is shown.

The coupling matters because the selection state outlives the fragment. PhotoPathRegistry and SelectionPoints are static and shared. updateSelectedImages exists to push points and paths back into a fragment through restoreSelections. A host that wants to hide the picker briefly and bring it back with the same picks can keep that state only by accepting the animation. A host that wants a clean, animated dismissal after the user finishes cannot get one at all. Such a host would have to animate and then reach into PhotoPathRegistry and SelectionPoints itself, duplicating the two clearing calls outside the class that owns the picker's lifecycle.

I want a second closePicker that takes the animation choice and the clearing choice as separate arguments. The existing three-argument method stays and delegates to it. PickerListener calls the three-argument form with listener.shouldPass, so that signature and its behaviour must not move.

The delegation has to reproduce today's rule exactly: selections are cleared only when addAnimation is false. The obvious expression is !addAnimation. But that unboxes the Boolean before the fragment lookup. With a null argument it would throw even when the container is empty, where today the method returns quietly because the unboxing happens only inside the fragment != null block. Boolean.FALSE.equals(addAnimation) gives the same answer for true and false and does not throw on null. A null then flows into the new overload, where `if(addAnimation)` unboxes it at the same point as before, only when a fragment is present. So the failure case is unchanged too, and it is not something I am trying to fix here.

Inside the new overload the transaction code stays in the order it has now. First the optional setCustomAnimations, then the optional clearing, then remove(fragment).commit(). The clearing still happens before the commit, as today. The log line "  clearAll closePicker" moves with the clearing, so it appears exactly when the registry is wiped, which was its meaning before. The null check on the fragment stays, and nothing is cleared if no picker is in the container. That matches the current contract that the close is a no-op without a fragment, so the new overload does not quietly start wiping state when nothing was closed.

For hosts that want to reset selections without closing, I pull the two clearing calls into a public static method, clearAllSelections. The close path calls it, so there is a single place that knows which shared structures make up "the selection". I considered having callers pass clearSelections to a close of an absent fragment as a way to reset. That would overload the meaning of closing and change the no-fragment behaviour, so a separate method is cleaner. I avoid naming the method clearSelections because the new parameter already uses that name. Java would compile it, but it reads badly at the call site inside the overload.

Two cases show the difference, each with a fragment present in the container. closePicker(fm, id, true) today animates and keeps the registry and points. After the change it delegates with clearSelections equal to Boolean.FALSE.equals(true), which is false, so it animates and keeps, the same as before. closePicker(fm, id, false) today clears and removes without animation. After the change it delegates with clearSelections true and does exactly that, including the log line.

The new calls give what was impossible before. closePicker(fm, id, true, true) sets the exit and enter animations and also clears the registry and points before committing. closePicker(fm, id, false, false) removes the fragment at once and leaves PhotoPathRegistry and SelectionPoints untouched, ready for updateSelectedImages after a later reopen.

What else needs to change is mostly documentation. The class header mentions closing but says nothing about clearing selections, and it does describe the launcher's responsibilities. I add a sentence saying the close can keep or clear selections independently of the animation, and that selections can be cleared on their own. The existing closePicker javadoc stays true for the three-argument form, so I keep it and add that it is equivalent to the four-argument form with clearing set to the inverse of the animation. The new overload gets its own javadoc describing the independent flags and the no-op when the container is empty.

I leave the static pickerFragment reference alone. Whether it should be dropped on close is a separate question about sendPathToPicker, and it is not part of this feature.

A test should pin down four things. First, the three-argument form with true keeps a non-empty SelectionPoints.points, and with false empties it, both when a PickerFragment sits in the container. Second, the four-argument form with (true, true) empties the points and (false, false) keeps them. Third, a four-argument call with clearing requested but no fragment in the container leaves the points intact. Fourth, clearAllSelections empties the points regardless of any fragment. Checking PhotoPathRegistry would follow the same pattern, but that needs its own accessor, which I would still have to check for in that Kotlin companion.

@@ -2,7 +2,9 @@
  * Opens, updates and closes the photo picker fragment in a container chosen by the caller.
  * openPicker first asks for permissions. Without camera, a PickerPermissionListener builds the
  * fragment and places it in the container once access is granted; with camera, Picker2Activity is
- * started instead. The lookup methods find the fragment by container ID in the FragmentManager and
+ * started instead. Closing can animate the removal and clear the shared selections as two separate
+ * choices, and the selections can also be cleared without closing anything.
+ * The lookup methods find the fragment by container ID in the FragmentManager and
  * do nothing when none is there. sendPathToPicker instead uses the static pickerFragment set by
  * that listener.
  */
@@ -40,20 +42,41 @@
     /**
      * With animation, the removal is animated and selections are kept. Without it, the shared
      * photo path registry and SelectionPoints are cleared first, then the fragment is removed.
+     * Same as the four-argument closePicker with clearSelections set only when addAnimation is
+     * false.
      */
     public static void closePicker(FragmentManager fm, int containerId, Boolean addAnimation ){
+        closePicker(fm, containerId, addAnimation, Boolean.FALSE.equals(addAnimation));
+    }
+
+    /**
+     * Removes the picker fragment with the animation and the clearing of selections chosen
+     * independently. When clearSelections is true, the shared photo path registry and
+     * SelectionPoints are cleared before the fragment is removed; when false, they are kept so
+     * updateSelectedImages can restore them later. Does nothing when the container holds no
+     * picker fragment.
+     */
+    public static void closePicker(FragmentManager fm, int containerId, Boolean addAnimation, boolean clearSelections) {
         PickerFragment fragment = (PickerFragment) fm.findFragmentById(containerId);
         if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             if(addAnimation) {
                 transaction.setCustomAnimations(TransitionIds.animExit, TransitionIds.animEnter);
-            }else{
+            }
+            if(clearSelections) {
                 Log.i("robin-->","  clearAll closePicker");
-                PhotoPathRegistry.Companion.clearAll();
-                SelectionPoints.points.clear();
+                clearAllSelections();
             }
             transaction.remove(fragment).commit();
         }
+    }
+
+    /**
+     * Clears the shared photo path registry and SelectionPoints without touching any fragment.
+     */
+    public static void clearAllSelections() {
+        PhotoPathRegistry.Companion.clearAll();
+        SelectionPoints.points.clear();
     }
 
     public static void openPicker(Activity activity, PickerConfig config, Boolean addAnimation, FragmentManager fm, int containerId) {
